On the recipe detail screen, a swipe is the only gesture that moves to the neighbouring recipe. People using a hardware keyboard, on a tablet or a Chromebook for example, have no key for it. Please let Ctrl+Right and Ctrl+Left turn one page, following the visual direction in right-to-left layouts. A page reached this way should count as an ordinary selection, tracked once. Holding the keys should turn only one page, and nothing should move past the first or last loaded recipe. Arrow keys without Ctrl must behave as they do today.

The activity drives a ViewPager2 and gets its page changes from two sources, which the header comment names: a swipe, and onPageChangeRequested. Neither of them is a key press. The pager is set up with an adapter and a page-change callback, and of the remaining hooks only getCurrentPosition and scrollToPage read or move the current item. A user with a keyboard can therefore reach the screen and then has no direct way to the next recipe. I infer that the base class adds no such shortcut either, which is worth a quick check.

The pieces for a keyboard step already exist. getCurrentPosition returns the pager's current item, and scrollToPage passes an index and a smooth-scroll flag to setCurrentItem. What is missing is the translation from a key event to a target index. Activity.onKeyDown is a good place for it, because it runs only when no focused view has consumed the key. A text field that uses Ctrl with an arrow to jump by word keeps that behaviour.

I choose Ctrl with an arrow instead of the bare arrow. Android uses unmodified arrow keys to move focus between views, and it does so after the activity has declined the event. If onKeyDown consumed a bare arrow, a D-pad or keyboard user could no longer move sideways between controls in a page. hasModifiers(KeyEvent.META_CTRL_ON) requires exactly Ctrl, so Ctrl+Shift+Right is not taken, while Caps Lock or Num Lock being on makes no difference.

The tempting shortcut is to reuse onPageChangeRequested, but it is the wrong entry point. It calls onPageSelected itself and does not move the pager. If I called it and then scrolled as well, the callback would run twice for one key press, and the header says each selection tracks the product. scrollToPage alone is enough, because ViewPager2 reports a programmatic move to its registered callback. I want the comment on onPageChangeRequested to state this, since the two paths look interchangeable at first glance.

Direction needs care. A horizontal ViewPager2 lays out its pages from right to left when its layout direction is RTL, so the page to the right then has the lower index. Ctrl+Right should mean the page on the right, so the step is 1 in a left-to-right layout and -1 in a right-to-left one, with Ctrl+Left as the mirror image. This assumes that the pager is horizontal, which is the ViewPager2 default and probably what the layout uses.

Take a left-to-right layout with five loaded pages, indices 0 to 4, and the pager on index 2. Today Ctrl+Right goes to the inherited key handling and the position stays at 2. With the new handling the step is 1, the target 3 lies inside the range, the pager scrolls smoothly to 3 and the key is reported as consumed. In a right-to-left layout the same keys give the target 1. From index 4 in the left-to-right case the target would be 5, which is outside the range, so the event goes to super.onKeyDown and nothing moves.

The upper bound is the adapter's item count at the moment of the key press. The header says that a selection may start a next-page load, so a later press can go further once more items have arrived. An empty adapter gives an empty range, so no index is ever accepted. Two quick separate presses also work, because setCurrentItem updates the current item immediately, and the second press starts from the new target even while the first scroll is still running.

A held key produces repeated onKeyDown calls with a growing repeatCount. Following each of them would race through the recipes and track every product on the way, so only the event with repeatCount 0 turns the page. Later repeats with a valid target are still consumed, so that one gesture is not split between this handler and the inherited one. Near the end of the list a repeat may find no valid target and go to super, which does not turn a page either.

A test should pin down both keys in both layout directions, the first and last index, a repeated event, and a plain arrow that still reaches the inherited handling. It should also assert that one key press leads to exactly one tracked product. By hand I would check where focus lands after a turn, because the page being left may be kept offscreen and still hold the focused view.

@@ -1,12 +1,14 @@
 /*
  * Implements the pager hooks of BaseRecipeDetailActivity with a ViewPager2. setUpPager builds one
  * page-change callback, keeps up to spanCount pages offscreen, attaches the shared adapter and
- * registers the callback; the other hooks read or move the pager's current item. Each selection,
- * whether from a swipe or from onPageChangeRequested, tracks the product, may start a next-page
- * load, retitles the toolbar and activates that page's holder.
+ * registers the callback; the other hooks read or move the pager's current item. onKeyDown steps
+ * one page with Ctrl and a horizontal arrow key. Each selection, whether from a swipe, a key or
+ * onPageChangeRequested, tracks the product, may start a next-page load, retitles the toolbar and
+ * activates that page's holder.
  */
 package com.norvabex.android.recipe
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.model4.ProductScreen
@@ -58,6 +60,25 @@
         pager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val pageStep = getPageStep(keyCode, event)
+        if (pageStep == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val newPosition = getCurrentPosition() + pageStep
+        if (newPosition !in 0 until recipeDetailAdapter.getItemCount()) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key repeats this call. Only the first press turns the page, so that holding it
+        // does not race through the recipes and track each of them.
+        if (event.repeatCount == 0) {
+            scrollToPage(newPosition, true)
+        }
+        return true
+    }
+
     override fun getCurrentPosition(): Int = binding.viewPager.getCurrentItem()
 
     override fun getLayoutResId(): Int = ResourceIds.recipeDetailLayout
@@ -66,10 +87,26 @@
 
     override fun onPageChangeRequested(newPosition: Int, oldPosition: Int) {
         // Calls the selection callback directly, without waiting for the pager to report a change.
+        // onKeyDown uses scrollToPage instead, because the pager reports that move itself and the
+        // product would otherwise be tracked twice.
         onPageChangeCallback.onPageSelected(newPosition)
     }
 
     override fun scrollToPage(index: Int, smoothScroll: Boolean) {
         binding.viewPager.setCurrentItem(index, smoothScroll)
     }
+
+    // Returns 1 or -1 for Ctrl with a horizontal arrow key, following the visual direction, and 0
+    // for any other key. Plain arrows are left to the platform, which moves focus with them.
+    private fun getPageStep(keyCode: Int, event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return 0
+        }
+        val isRtl = binding.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+    }
 }
